Profile screens built on the tabbed base always open on the first tab, and they jump back to it whenever their tabs are set up again, for example after a retry. A reader on the third tab loses their place, and no other screen can link straight to a particular tab.

Let whoever starts such a screen say which tab opens first, and let a subclass switch tabs at any time, even before its data has arrived. Setting the tabs up again should keep the reader's tab. A position that has no tab must do no harm, and screens that ask for nothing still open on the first tab.

The whole problem sits in one call. setupTabs ends by binding the strip to the pager and then calling tabLayout.setCurrentTab(0), with a literal zero. Nothing feeds a different value in, so every run of setupTabs lands on the first tab, whatever was selected before and whatever the launching screen had in mind.

That matters because setupTabs is meant to run more than once. Its own comment says a repeated call, for example after a retry, replaces the tabs instead of appending duplicates. Replacing them is right, but the selection is thrown away along with the old tabs. Take three titles, Posts, Photos and Info, with the reader on Info at index 2. A second setupTabs with the same titles ends on index 0 today. With the new lines it ends on index 2.

The second gap is the way in. The class comment says initListeners starts loadData and that subclasses call setupTabs once their data has arrived. A subclass that wants another tab could call setCurrentTab itself, but only after setupTabs has finished, and every subclass would have to repeat that. GamingRankNavActivity and MenuSettingActivity both call setupTabs from loadData and override initData with a call to super, so the base class is the natural home for the choice.

I want one rule for which tab to show, fed by two sources. The first is an explicit request, made through an int extra on the starting intent or through a method the subclass calls. The second is the selection that was there before the tabs were rebuilt. An explicit request wins, because somebody asked for it. Failing that, the old selection is carried over, and failing that it is the first tab, as now.

I consider an overridable method that returns the initial index, in the manner of getTabTitles. It would cover the first opening, but not a subclass that wants to move the reader later, and it would leave every subclass to read its own intent. A method that can be called at any moment covers both. Before the tabs exist it stores the index in requestedTab, and once they exist it switches straight away. A null pagerAdapter is the sign that setupTabs has not got that far yet.

A stored request must be spent only once. If requestedTab kept its value, a reader who opened on index 1 and then moved to index 2 would be sent back to 1 by the next rebuild, which is the very annoyance I am removing. So chooseTab copies the value and resets it to NO_TAB before deciding anything. If the first load fails and setupTabs never runs, the request stays in place and is still honoured when a retry succeeds.

The old selection has to be read at the very top of setupTabs. A few lines further on the titles are cleared, and after that the name of the selected tab is gone. The pager's position is no safer to read late, since giving a pager a new adapter puts it back on its first page. On the first run pagerAdapter is null, so the previous index stays 0 and the previous title stays null, and the result is the first tab unless a request is waiting.

Remembering the index alone is too weak, because the set of tabs may differ after a reload. Suppose the reader is on Info at index 2 and the new titles are only Photos and Info. The old index no longer exists, but the title is found at index 1, so that is where the reader belongs. I check the old position first and search by title second. That order matters if two tabs share a title, since a plain search would always pick the earlier one.

A title can also change while its tab keeps its meaning, for instance if a subclass puts a count in it. Then neither title check matches, and I fall back to the old position, capped at the last tab. Index 2 with three renamed tabs stays 2, and with two renamed tabs it becomes 1. With no titles at all the calculation gives 0, the same value that is passed today, so that case does not change at this call.

Requests come from outside, so they need a range check. An extra of 5 on a screen with three tabs fails the check in chooseTab, and the first opening falls through to index 0. An extra of 1 gives index 1, where the present code gives 0. Once the tabs are up, showTabAt ignores an index outside the titles and leaves the selection alone. Both follow the same idea, that a request for a tab that does not exist counts as no request.

The extra is read in initData, which the class comment describes as the step that finds the views and inflates the header. The data load starts in initListeners, so initData should come first, and the request is then already stored even when a subclass calls setupTabs synchronously from loadData. I pass requestedTab as the default for the missing extra, so a subclass that calls showTabAt before super.initData does not have its wish overwritten. The class comment should also say which tab opens and what a repeated setupTabs keeps.

Tests should pin down the selected index after setupTabs. The cases are no request, a valid extra, an extra beyond the last tab, a second run with the same titles, a second run where the selected title has moved, and one where it is gone and the old index is too large. One more should show that a request is not applied again on the second run. I also want a check on a device that setCurrentTab with a non-zero index moves the pager as well as the strip; the existing call relies on the same method, so that is probably so.

@@ -3,7 +3,9 @@
  * and a ViewPager of fragments. Subclasses supply the header layout, titles, fragments and
  * loadData; initData finds the views, sizes the spacer and inflates the header, initListeners
  * starts loadData, and subclasses call setupTabs once their data has arrived. The placeholder's
- * retry reruns loadData and the title bar's left button closes the screen.
+ * retry reruns loadData and the title bar's left button closes the screen. The first tab opens
+ * unless EXTRA_TAB_INDEX or showTabAt asks for another, and running setupTabs again keeps the
+ * selected tab where it can.
  */
 package com.wl007.sports.chatroom.ui.profile.view;
 
@@ -29,12 +31,19 @@
 import java.util.List;
 
 public abstract class ProfileBaseActivity extends BaseRefreshActivity {
+    /** Intent extra, an int: the zero-based index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "profile_tab_index";
+
+    private static final int NO_TAB = -1;
+
     public PlaceholderView placeholderView;
     public View spacerView;
     public LinearLayout headerContainer;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
+    // The tab asked for before the tabs exist; setupTabs uses it once and resets it to NO_TAB.
+    private int requestedTab = NO_TAB;
 
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -43,6 +52,17 @@
     public abstract void loadData();
 
     public void setupTabs() {
+        // The selection is read before the titles are cleared and a new adapter sends the pager
+        // back to its first page.
+        int previousTab = 0;
+        String previousTitle = null;
+        if (pagerAdapter != null) {
+            previousTab = viewPager.getCurrentItem();
+            if (previousTab < titles.size()) {
+                previousTitle = titles.get(previousTab);
+            }
+        }
+
         // Both lists are cleared first, so calling setupTabs again, for example after a retry,
         // replaces the tabs instead of appending duplicates.
         titles.clear();
@@ -67,9 +87,49 @@
         // being torn down when swiped away.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(chooseTab(previousTab, previousTitle));
         // The content is ready, so any loading placeholder is removed.
         releasePlaceholder();
+    }
+
+    /**
+     * Switches to the tab at the given zero-based index. Before the tabs exist the index is
+     * remembered and used by the next setupTabs. An index without a tab is ignored.
+     */
+    public void showTabAt(int index) {
+        if (pagerAdapter == null) {
+            requestedTab = index;
+            return;
+        }
+        if (hasTabAt(index)) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    private boolean hasTabAt(int index) {
+        return index >= 0 && index < titles.size();
+    }
+
+    // Picks the tab to show once titles holds the new tabs: a requested one first, then the one
+    // selected before, which is the first tab when there were no tabs yet.
+    private int chooseTab(int previousTab, String previousTitle) {
+        int requested = requestedTab;
+        requestedTab = NO_TAB;
+        if (hasTabAt(requested)) {
+            return requested;
+        }
+        if (previousTitle != null) {
+            // The old position goes first, so that tabs sharing a title are not mixed up.
+            if (hasTabAt(previousTab) && previousTitle.equals(titles.get(previousTab))) {
+                return previousTab;
+            }
+            int moved = titles.indexOf(previousTitle);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        // The title is gone or was reworded: stay at the same position, or at the last tab.
+        return Math.max(0, Math.min(previousTab, titles.size() - 1));
     }
 
 
@@ -139,6 +199,8 @@
             View headerView = getInflater().inflate(getHeaderLayoutId(), null);
             headerContainer.addView(headerView);
         }
+        // Without the extra, a tab the subclass has already asked for stays requested.
+        showTabAt(getIntent().getIntExtra(EXTRA_TAB_INDEX, requestedTab));
         getPlaceholderView().setPageErrorRetryListener(this::onRetry);
         CommonTitleBar titleBar = findViewById(IdRes4.titleBar);
         titleBar.setListener(this::onTitleAction);
